The student common query screen builds its first tab twice on every launch: the money fragment is constructed and committed two times, with the second replacing the first straight away. It also forgets which tab was open when the activity is recreated, for example on rotation. It always jumps back to the money tab, so the restored content, the title and the checked button can probably end up disagreeing. The screen should build the opening tab only once, and come back on the tab the user was looking at with all three in step.

Today onCreate ends with a single call, changeFragment(VIEW_MONEY_MANAGEMENT), and the comment above it says the listener is already attached. changeFragment starts with rbtChangeSelect, which calls setChecked(true) on the matching radio button. On a fresh screen that button is not checked yet, so the RadioGroup fires OnCheckedChangeListenerImp synchronously, and that listener calls changeFragment with the same tag again. The doc comment on rbtChangeSelect treats this nesting as harmless because the inner call stops after one level. It does stop there, but the work is done twice.

The inner call sets the title, finds no fragment under "money" and creates a StudentMomneyManagementFragment. It then calls replace on the frame and commitAllowingStateLoss. A commit is only queued, not run. Control returns to the outer call, which sets the title again and asks findFragmentByTag("money") again. It still gets null, because the queued transaction has not run. So it creates a second StudentMomneyManagementFragment and queues a second replace. On every launch two money fragments are built, and the first is attached and torn down at once. Any loading that fragment starts in its lifecycle probably happens twice.

The second problem is recreation. The file never overrides onSaveInstanceState, and onCreate ignores savedInstanceState. After rotation, super.onCreate restores the fragment that was in the frame, say the one tagged "test". Then changeFragment("money") runs, finds no "money" fragment, since replace without a back stack dropped it long ago, creates a new one and queues a replace. The title says the money name. After that, the view hierarchy restores the radio buttons' own checked state. That probably re-checks the test button and fires the listener, and changeFragment("test") sets the title to the test name. It then finds the "test" fragment still added, because the queued money replace has not run, so it does nothing. The pending transaction then puts the money fragment in the frame. The likely result is a "test" title and checked button over money content. Even if the radio restore does not fire, the user is thrown back to the money tab, which is wrong on its own.

Both faults come from the same place. The checked radio button is driven from code inside changeFragment, and the group's listener cannot tell that check from a user's tap. And the activity has no record of which tab is on show apart from the widgets themselves.

My plan has two parts. First, rbtChangeSelect gets a flag, mSelectingRadio, that is true only while it checks a button. It is set before the if-chain and cleared in a finally block. OnCheckedChangeListenerImp returns at once while the flag is set. The listener runs synchronously inside setChecked, so a plain boolean field is enough, with no threading concerns. After this, only a tap by the user starts a switch through the listener. Every switch from code goes through exactly one changeFragment call.

Second, changeFragment records the tag in a new field, mCurrentTag, right after setting the title. A new onSaveInstanceState override stores it in the bundle under a private key, STATE_CURRENT_TAG. onCreate reads that key when savedInstanceState is not null and falls back to VIEW_MONEY_MANAGEMENT otherwise. I only put the tag in the bundle when it is not null. It is always set by the time the activity can be saved, but the guard keeps a stray null out of the bundle.

I considered other ways. One is to drop the rbtChangeSelect call from changeFragment and let the onCreate switch run only through the listener. That would make the first tab depend on a side effect of setChecked. If the layout ever marks the money button as checked by default, setChecked(true) is a no-op, no listener fires, and nothing at all would be shown. Another is to call executePendingTransactions before the lookup so the outer call sees the inner call's fragment. That still runs changeFragment twice and leaves the title set twice. It also forces transactions to run in the middle of a listener callback. A third is to compare the tag with mCurrentTag and return early. But changeFragment must still put the fragment in place when the tag is unchanged and the fragment is missing, so that comparison would be easy to get wrong. The flag handles the real cause, a listener reacting to the code's own check.

Here is the first launch with the new lines. onCreate sees savedInstanceState as null and passes "money". rbtChangeSelect checks the money button with mSelectingRadio true, so the listener returns without acting. The title is set once and mCurrentTag becomes "money". findFragmentByTag returns null, and exactly one StudentMomneyManagementFragment is created and committed. Before, there were two creations and two commits. Now there is one of each.

Now rotation while on the test tab. onSaveInstanceState stores "test". On recreation, super.onCreate restores the "test" fragment into the frame. onCreate reads "test" from the bundle and calls changeFragment("test"). The test button is checked silently, the title gets the test name, and mCurrentTag is "test". findFragmentByTag finds the restored fragment, which is added, so the existing branch leaves it alone and no transaction is committed. When the radio buttons later restore their saved state, test is already checked and money already unchecked. setChecked does nothing for an unchanged state, so no listener call follows. Title, button and content all say test. Before, a money fragment was built and queued, with the mismatch described above.

Several comments become false and need fixing. The file header says changeFragment is called once from onCreate for the money tab. It now takes the starting tab, which is the saved one or money, and the header should also say that the tab on show survives recreation. The comment in onCreate about checking the money button also running the listener no longer holds, so it gives way to one about choosing the starting tab. The doc comment on rbtChangeSelect, which describes the nested call, needs rewriting to say the listener ignores this check and only a user's tap starts a switch. The listener gets a short comment on why it returns early. The existing note in changeFragment that title and radio state are updated even when the fragment stays is still true and stays.

There are a few edge cases. A tag read from the bundle can only be one of the five constants, because only changeFragment writes mCurrentTag and every caller passes a constant. So creatFragment cannot return null for it. A bundle saved before this change has no such key. The code then falls back to money, which is today's behaviour, so it is no worse. User taps are unaffected: when the user checks a button, mSelectingRadio is false, the listener calls changeFragment, and rbtChangeSelect finds that button already checked, so setChecked is a no-op. That is the same path as today. The two callers only start the activity with a plain Intent and pass no extras, so nothing changes for them. onResume and the back button are untouched.

A test should check two things. First, launching the activity constructs the money fragment once, with exactly one fragment in the frame under the "money" tag. Second, after selecting another tab and recreating the activity, the title text, the checked radio button and the tag of the fragment in the frame all match that tab. A third check worth adding is that tapping each radio button in turn still switches content and title as before.

@@ -3,8 +3,10 @@
  * and sets the title text. Each tab is keyed by a string tag that rbtChangeSelect,
  * getTitleNameByTag and creatFragment each map through the same if-chain, so a new tab needs an
  * entry in all three and a case in the radio listener. changeFragment is the single entry point,
- * called once from onCreate for the money tab and then from the radio listener. onResume also
- * stops a study-time refresh service if the application marks it as running.
+ * called once from onCreate for the starting tab and then from the radio listener when the user
+ * picks a tab. The tab on show is saved with the instance state, so a recreated activity shows
+ * the same tab. onResume also stops a study-time refresh service if the application marks it as
+ * running.
  */
 package com.albeto.ycjy.ui.activity.student.commonquery;
 
@@ -41,6 +43,11 @@
 	private static final String VIEW_TEACHING_MANAGEMENT = "teaching"; //教学管理
 	private static final String VIEW_QUESTIONNAIRE = "questionnaire"; //问卷调查
 	
+	/**
+	 * Key under which the tag of the tab on show is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAG = "current_tag";
+	
 	private RadioGroup  mRadioGroup = null;
 	private RadioButton moneyManagementRadioButton = null; //财务管理
 	private RadioButton testManagementRadioButton = null; //考试管理	
@@ -49,6 +56,10 @@
 	private RadioButton questionnaireRadioButton = null; //问卷调查
 	private TextView title = null;
 	private Button btRet =null;
+	/** Tag of the tab whose title and radio button are on show. */
+	private String mCurrentTag = null;
+	/** True while rbtChangeSelect checks a radio button, so the listener does not start a second switch. */
+	private boolean mSelectingRadio = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_common_query_tab_view); 
 		uiInitial();
-		// The listener is already attached by uiInitial, so checking the money button here also
-		// runs the radio listener.
-		changeFragment(VIEW_MONEY_MANAGEMENT);
+		// A recreated activity shows the tab that was on show before; a fresh start opens the
+		// money tab.
+		String startTag = VIEW_MONEY_MANAGEMENT;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (savedTag != null) {
+				startTag = savedTag;
+			}
+		}
+		changeFragment(startTag);
 	}
 	@Override
 	protected void onResume(){
@@ -70,6 +88,16 @@
 			AlbetoApplication.getInstance().setRefreshStudyTimeStarted(false);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the fragment in the frame; the tag lets onCreate put the
+		// matching title and radio button back instead of falling back to the money tab.
+		if (mCurrentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+		}
 	}
 	
 	private void uiInitial(){
@@ -90,21 +118,26 @@
 	}
 	
 	/**
-	 * Checking a button that is not yet checked fires the group's listener, which calls
-	 * changeFragment again with the same tag. In that inner call the button is already checked, so
-	 * the nesting stops after one level. An unknown tag changes nothing.
+	 * Checks the radio button that belongs to the tag. The group's listener ignores this check,
+	 * because the caller is already switching to that tab; only a check made by the user starts a
+	 * switch. An unknown tag changes nothing.
 	 */
 	private void rbtChangeSelect(String fTag) {
-		if (fTag.equals(VIEW_MONEY_MANAGEMENT)) {
-			moneyManagementRadioButton.setChecked(true);
-		}else if (fTag.equals(VIEW_TEST_MANAGEMENT)) {
-			testManagementRadioButton.setChecked(true);
-		}else if (fTag.equals(VIEW_EDUCATIONAL_QUERY)) {
-			educationalQueryRadioButton.setChecked(true);
-		}else if (fTag.equals(VIEW_TEACHING_MANAGEMENT)) {
-			teachingManagementRadioButton.setChecked(true);
-		}else if (fTag.equals(VIEW_QUESTIONNAIRE)) {
-			questionnaireRadioButton.setChecked(true);
+		mSelectingRadio = true;
+		try {
+			if (fTag.equals(VIEW_MONEY_MANAGEMENT)) {
+				moneyManagementRadioButton.setChecked(true);
+			}else if (fTag.equals(VIEW_TEST_MANAGEMENT)) {
+				testManagementRadioButton.setChecked(true);
+			}else if (fTag.equals(VIEW_EDUCATIONAL_QUERY)) {
+				educationalQueryRadioButton.setChecked(true);
+			}else if (fTag.equals(VIEW_TEACHING_MANAGEMENT)) {
+				teachingManagementRadioButton.setChecked(true);
+			}else if (fTag.equals(VIEW_QUESTIONNAIRE)) {
+				questionnaireRadioButton.setChecked(true);
+			}
+		} finally {
+			mSelectingRadio = false;
 		}
 	}
 	
@@ -118,6 +151,8 @@
 		rbtChangeSelect(fTag); //将受到点击的RadioButton变换
 		// Title and radio state are updated even when the fragment itself is left in place.
 		title.setText(getTitleNameByTag(fTag));
+		// Remembered so onSaveInstanceState can bring the same tab back after recreation.
+		mCurrentTag = fTag;
 		final FragmentManager fragmentManager = getSupportFragmentManager(); //得到FragmentManager
 		Fragment f = fragmentManager.findFragmentByTag(fTag);//根据标签查找Fragment
 		FragmentTransaction transaction = fragmentManager.beginTransaction(); //打开事务处理
@@ -195,6 +230,10 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// A check made by rbtChangeSelect belongs to a switch that is already running.
+			if (mSelectingRadio) {
+				return;
+			}
 			// Maps each radio id to its tag; ids outside the five tabs are ignored.
 			switch (checkedId) {			
 			case R.id.student_radio_money_management:
